Making an image tappable fails when the image is the very last character of the text. The tappable range then reaches one position past the end of the text, which Android rejects with an exception, so a message that merely ends in an image can break display. An image in last position should be tappable like any other, and images elsewhere should keep the tap area they have today.

The tappable range is meant to be the image character plus one neighbour on each side. The left side is handled properly: when spanStart is 0 there is no neighbour, so start stays 0, otherwise it is spanStart - 1. The right side has a special case too, but it tests the wrong position. It checks whether spanStart equals s.length() - 2 and then uses s.length(). In that case spanStart + 2 already is s.length(), so the branch changes nothing. The position that really lacks a right neighbour is s.length() - 1, and it falls into the else branch, which yields s.length() + 1.

Take the text "ab" followed by an image character, so the length is 3 and spanStart is 2. The present test compares 2 with 1, fails, and sets end to 4. The range becomes 1 to 4 on a three-character text, and the platform's setSpan throws IndexOutOfBoundsException for an end beyond the length. With the end limited to the text length, the range is 1 to 3: the "b" and the image. A text holding nothing but the image goes wrong the same way today, with 0 to 2 on length 1; it becomes 0 to 1.

ImageElement inserts images through createSpannable, whose three-character text puts the image at index 1. There both versions give 0 to 3, which explains why the fault is easy to miss. It needs text in which the trailing space is gone, probably because something trimmed or reformatted the string after the image went in. I could insist that the space always survives, but then this method would depend on every step that touches the text, and the method takes any Spannable. The range should be right for whatever text it receives.

Correcting the comparison to s.length() - 1 would also work, but it keeps two branches for what is simply a limit at each edge. I prefer Math.max(0, spanStart - 1) and Math.min(s.length(), spanStart + 2), which say directly that the range grows by one character and stops at the text's edges. I keep measuring from spanStart rather than asking for the span's end, so every range that is valid today comes out identical. Skipping the clickable for a last-position image would avoid the exception too, but would leave that image dead to taps. The method's description promises a neighbour on each side without exception, so it has to mention the edges as well.

A test should pin down the range of the added ClickableSpan for four positions: the image in the middle of longer text, first, last, and alone. For the padded three-character text it should still expect 0 to 3, and for an image at index 0 of a two-character text 0 to 2, as now. The last and alone cases should expect 1 to 3 for the example above and 0 to 1, with no exception thrown.

@@ -114,8 +114,9 @@
 
     /**
      * Covers the image character plus one neighbour on each side with a new ClickableSpan, which
-     * gives the tap target more area than the image alone. Nothing is added while disabled or when
-     * this span is not in s.
+     * gives the tap target more area than the image alone. At the start or end of the text the
+     * missing neighbour is left out. Nothing is added while disabled or when this span is not in
+     * s.
      */
     private void attachClickable(Spannable s) {
         if (!isEnabled()) {
@@ -128,23 +129,12 @@
         if (spanStart < 0) {
             return;
         }
-        //expand the ClickableSpan
-        int start;
-        // For createSpannable's three-character text, spanStart is 1, so start is 0; since 1
-        // equals length 3 minus 2, end is 3, covering the whole string.
-        if (spanStart == 0) {
-            start = 0;
-        } else {
-            start = spanStart - 1;
-        }
-        // end stops one past the character after the image; when the image is second to last, that
-        // is the text length.
-        int end;
-        if (spanStart == s.length() - 2) {
-            end = s.length();
-        } else {
-            end = spanStart + 2;
-        }
+        //expand the ClickableSpan by one character on each side, but never outside the text
+        // For createSpannable's three-character text, spanStart is 1, so the range is 0 to 3,
+        // covering the whole string. An image that is the first or last character has no neighbour
+        // on that side, and the range stops at that edge.
+        int start = Math.max(0, spanStart - 1);
+        int end = Math.min(s.length(), spanStart + 2);
 
         s.setSpan(new ClickableSpan() {
 
